When the user has no default browser, or the default has no Custom Tabs service and one is asked for, resolveBrowser returns whichever remaining browser the package manager happens to list first. A caller that knows which browsers work well with the app has no say in this.

Let callers of resolveBrowser optionally pass an ordered list of preferred browser packages. The user's default browser still comes first, then the preferred packages in the given order, then all others as they are ordered today. Packages that are not among the candidates are ignored. Callers that pass no list must get the same result as now.

The list that resolveBrowser builds has only two tiers. Entries whose package equals defaultBrowser are inserted at index 0, or at index 1 for the plain entry when a custom-tab entry has just gone in at 0. Everything else is appended in the order of results. The final choice is either the head of that list or, with preferCustomTab, the first entry whose usesCustomTab is true. So as soon as the default browser cannot supply the answer, the outcome depends purely on the order in which the package manager reports activities.

That happens in two situations. The first is a device with no settled default: defaultBrowser is null when nothing resolves, and on Android the resolved activity can also be the system chooser, whose package will probably not be among the candidates. The second is a default browser without a Custom Tabs service while preferCustomTab is true. In that case find walks past the default's plain entry and stops at the first other browser that has the service, whichever one that is.

A concrete case helps. Say results holds A, D and B in that order, D is the default without the service, and A and B both have it. Today the list becomes D false, A true, A false, B true, B false. With preferCustomTab true the answer is A with Custom Tabs, and the caller cannot say that B would be better. If the caller names B as preferred, the list should be D false, B true, B false, A true, A false, and the answer becomes B with Custom Tabs. With preferCustomTab false it is D in both versions, which is right, because the user's own choice should not be overridden.

The second case is the same three packages with no default and the service in all of them. The present list starts with A true and A false, so A wins whatever preferCustomTab says. With B preferred, B true is at the head. A detail worth remembering is that the head is then the custom-tab entry even when preferCustomTab is false, because a package with the service has always put that entry ahead of its plain one. I leave that as it is; it is existing behaviour for A today, and changing it is a separate question.

I make the preference an additional parameter with an empty list as its default. BrowserFactory calls resolver.resolveBrowser(preferCustomTab) with one argument, and that call keeps compiling and keeps its meaning. Putting the list in the constructor would also work, but AppComponent2 builds the resolver with only the package manager, and the preference belongs next to preferCustomTab, since both describe what a particular lookup wants.

The insertion arithmetic does not stretch to a third tier. Placing a preferred entry correctly would mean knowing how many default entries and how many better preferred entries are already in the list, and the supportsCustomTab variable that picks between 0 and 1 is already awkward for two tiers. Ordering the activities before the loop is simpler: each package gets a rank, and the loop then only appends. I sort the ResolveInfo objects and not the finished descriptors, because the package name is directly at hand there through activityInfo.

The rank is 0 for the default browser, the position in the preferred list plus one for a named package, and the size of that list plus one for the rest. With an empty list every other browser gets rank 1. sortedBy is stable, so those keep the order of results and the default moves ahead of them, which is exactly what inserting at the front achieves now. If the default package appears through two matching activities, both versions give true, false, true, false for it, so that corner does not shift either.

Some inputs need no special handling. A preferred package that is not installed, or that supportsWebLinks rejects, never gets a rank because it is not among the sorted activities. A package named twice takes its first position, since indexOf finds that one. If the default is also in the preferred list, the default check comes first and it stays at rank 0. The supportsWebLinks test moves into a filter ahead of the sort, still outside the try block as it is today, and the NameNotFoundException handling still covers the service probe.

Several comments describe the old mechanism and would become wrong: the opening summary speaks only of default entries being moved to the front, and the note at defaultBrowser says that without a default nothing is moved. Both have to mention the preferred packages. The comment by the return should say that find now picks by rank, while keeping the warning that an empty list makes first() throw, because that does not change.

Tests should pin both examples above with their exact winners, plus a preferred order of two packages that reverses the order in results. They should also cover a preferred package that is absent, a default that is named in the list as well, and calls without the list, where the default and then the package manager's order must still decide. A check that a default with the service beats a preferred browser under preferCustomTab true completes the set.

@@ -3,7 +3,8 @@
  * service. resolveBrowser asks the package manager for the default handler of browserIntent and
  * for every matching activity. It keeps only the activities that supportsWebLinks accepts and
  * probes each package with hasCustomTabsService. The candidates go into a list with the default
- * browser's entries moved to the front, and the first suitable entry is returned.
+ * browser's entries first, then those of the packages the caller prefers, then all others. The
+ * first suitable entry is returned.
  */
 package app.browser.lookup
 
@@ -17,7 +18,17 @@
 
 internal class BrowserResolver(private val packageManager: PackageManager) {
 
-    fun resolveBrowser(preferCustomTab: Boolean): BrowserDescriptor {
+    /**
+     * Picks the browser to open https links with.
+     *
+     * @param preferCustomTab whether a browser with a Custom Tabs service wins over one without.
+     * @param preferredPackages browser packages to favour, best first, when the user's default
+     * browser is not set or not suitable. Packages that are not among the candidates are ignored.
+     */
+    fun resolveBrowser(
+        preferCustomTab: Boolean,
+        preferredPackages: List<String> = emptyList()
+    ): BrowserDescriptor {
         val browsers = mutableListOf<BrowserDescriptor>()
         val version = Build.VERSION.SDK_INT
 
@@ -30,7 +41,7 @@
         } else {
             packageManager.resolveActivity(browserIntent, 0)
         }
-        // This is null when nothing resolves, and then no entry is moved to the front.
+        // This is null when nothing resolves, and then the preferred packages lead the list.
         val defaultBrowser = resolveInfo?.activityInfo?.packageName
 
         // Find all the browsers
@@ -49,48 +60,50 @@
             )
         }
 
-        for (ri in results) {
-            if (!supportsWebLinks(ri)) {
-                continue
-            }
+        // sortedBy is stable, so browsers of equal rank keep the package manager's order.
+        val ranked = results
+            .filter { supportsWebLinks(it) }
+            .sortedBy { rankOf(it.activityInfo.packageName, defaultBrowser, preferredPackages) }
+
+        for (ri in ranked) {
             try {
                 val packageName = ri.activityInfo.packageName
-                var supportsCustomTab = false
 
-                // A package with the service gets two entries, one with usesCustomTab true and one
-                // with it false. supportsCustomTab ends up true only for the default browser when
-                // it has the service.
+                // A package with the service gets two entries, one with usesCustomTab true and
+                // then one with it false. For example, default D and another browser O, both with
+                // the service, give [D true, D false, O true, O false] whichever comes first in
+                // results.
                 if (hasCustomTabsService(packageManager, packageName)) {
-                    val descriptor = BrowserDescriptor(ri.activityInfo.packageName, true)
-                    supportsCustomTab = ri.activityInfo.packageName == defaultBrowser
-                    if (supportsCustomTab) {
-                        browsers.add(0, descriptor)
-                    } else {
-                        browsers.add(descriptor)
-                    }
+                    browsers.add(BrowserDescriptor(packageName, true))
                 }
-
-                val browser = BrowserDescriptor(ri.activityInfo.packageName, false)
-                if (ri.activityInfo.packageName == defaultBrowser) {
-                    // The default's plain entry goes right after its custom-tab entry. For
-                    // example, default D and another browser O, both with the service, give [D
-                    // true, D false, O true, O false] whichever comes first in results.
-                    browsers.add(if (supportsCustomTab) 1 else 0, browser)
-                } else {
-                    browsers.add(browser)
-                }
+                browsers.add(BrowserDescriptor(packageName, false))
             } catch (e: PackageManager.NameNotFoundException) {
                 logger.d { "Package name not found, skipping: ${ri.activityInfo.packageName}" }
             }
         }
 
         return if (preferCustomTab) {
-            // This falls back to the head of the list when no entry uses Custom Tabs. An empty
-            // list makes first() throw NoSuchElementException.
+            // The list is in rank order, so find gives the best-ranked entry that uses Custom
+            // Tabs. This falls back to the head of the list when there is none. An empty list
+            // makes first() throw NoSuchElementException.
             browsers.find(BrowserDescriptor::usesCustomTab) ?: browsers.first()
         } else {
             browsers.first()
         }
+    }
+
+    // Lower ranks come first: the default browser, then the preferred packages in the caller's
+    // order, then every other browser with one shared rank.
+    private fun rankOf(
+        packageName: String,
+        defaultBrowser: String?,
+        preferredPackages: List<String>
+    ): Int {
+        if (packageName == defaultBrowser) {
+            return 0
+        }
+        val position = preferredPackages.indexOf(packageName)
+        return if (position >= 0) position + 1 else preferredPackages.size + 1
     }
 
     companion object {
